Three product listings can only be fetched as whole lists: section products chosen by ids, tmpl products, and pseudo-category products sorted by price. A screen built on the Paging library cannot show them the way it shows the other listings, so it needs a separate list path or goes without.

Offer each of the three in paged form too, taking the same parameters and keeping the list's order. Paging must work in both directions, resume near the reader's position after a refresh, and report a failed query as a load error. Existing callers and implementations must keep working untouched.

The interface comes in two styles: list methods that return Product, and paged methods that return a PagingSource keyed by Int. The header presents them as counterparts, with the caller choosing by the screen. That does not hold for getSectionProductsByIds, getAllTmplProducts and getProductsByPseudoCategoryNameSortedByPrice. Each has only a list form, so a paged screen has nothing to hand to its Pager when the user picks a price order inside a pseudo-category, for example.

The obvious route is to declare three more abstract methods yielding ProductEntityOB and let the implementation write the queries. That would break every implementing class until it catches up, and this contract is the only thing I want to touch. It also says nothing about how an id list or a price order maps onto an ObjectBox paged query. Giving the interface methods bodies avoids both problems: each body builds on the list method beside it, so an implementation inherits the paged form and order and filtering come from one place.

The price is the element type. The list methods return domain models, and I have no conversion from Product to ProductEntityOB to lean on, so the new sources yield Product. The header says paged variants yield entity types, so it needs to name these exceptions. A screen whose adapter is typed to ProductEntityOB probably needs a small adaptation before it can use them. I leave getProductsBySectionDataId alone, since the header already mentions SectionDataEntityOB as a paged type and section data probably goes through that.

One private class, ProductListPagingSource, can serve all three. It takes a suspend function, because two of the list methods are suspend and load is suspend as well, so nothing is queried when the source is merely created. The first load runs the query and keeps the result for the life of that source, which stops rows shifting between pages. Paging only asks for neighbouring pages after the initial refresh has finished, so a plain nullable property is enough. Each call to a paged method returns a fresh source, as a Pager factory requires, so a refresh queries again.

For keys I use item offsets rather than page numbers, because the initial load is usually larger than a page and page numbers would then overlap. A refresh or append starts at its key, and a prepend ends just before it. Take 100 tmpl products with an initial load of 60 and pages of 20. Today getAllTmplProducts returns all 100 and there is no source to page through. With the new source, the first load gives offsets 0 to 59 with a null prevKey and a nextKey of 60, the next gives 60 to 79 with nextKey 80, and the last gives 80 to 99 with a null nextKey.

Refreshing is where offsets are easy to get wrong. The anchor position counts differently depending on whether placeholders are enabled, so I don't compute from it directly. The closest page's prevKey is already that page's own start, and null means the beginning. If the reader is in the page starting at 60, the refresh loads from 60 and returns the remaining 40 items with prevKey 60; a prepend of 20 then returns 40 to 59. A prepend whose key is 10 and whose load size is 20 returns only the first 10 items, with no duplicates.

The edges follow from clamping the key to the list size. An empty list gives an empty page with both keys null. If the list has shrunk below the refresh key, the page is empty but its prevKey still leads back to the items that remain. The end is computed from the number of items left, so a very large load size cannot overflow. An exception from the query becomes LoadResult.Error so a screen can offer a retry, while CancellationException is rethrown because a cancelled load is not a failure.

Two limits belong in the comments. These sources do not watch the database, so a favourite toggled elsewhere stays stale until something refreshes them. And getProductsByPseudoCategoryNameSortedByPrice is not suspend, so its query runs on whatever thread performs the load. I could switch dispatchers here, but the interface leaves threading to its callers, and I would rather keep that consistent. It also still holds the full list in memory, so the gain is a uniform paged path, not a lighter query.

The use cases that call getAllTmplProducts and getProductsByPseudoCategoryNameSortedByPrice keep the same signatures and results. Tests should use a fake repository with a known list and call load directly: the 100-item walk forward, a refresh at 60 followed by a prepend, the short prepend at 10, the empty list, and a throwing query that yields an error. One more should check that several loads on one source run the query once, and that each paged method passes its parameters through.

@@ -2,13 +2,16 @@
  * Declares the data contract that the category feature uses to read and write categories,
  * pseudo-categories, products, cart items, favourites and promos. Suspend methods are meant for
  * coroutine callers. The non-suspend methods return their results directly or hand back a Paging
- * library PagingSource keyed by Int. Paged variants yield ObjectBox entity types (ProductEntityOB,
- * SectionDataEntityOB), while their list counterparts take the same parameters and return domain
- * models, so a caller picks the form by the screen that uses it.
+ * library PagingSource keyed by Int. Most paged variants yield ObjectBox entity types
+ * (ProductEntityOB, SectionDataEntityOB), while their list counterparts take the same parameters
+ * and return domain models, so a caller picks the form by the screen that uses it. The paged forms
+ * of section products by ids, tmpl products and price-sorted pseudo-category products page over
+ * their list counterpart instead and yield Product.
  */
 package com.norridex.ecatalogue.feature_category.domain.repositories
 
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 
 import com.norridex.ecatalogue.core.domain.models.Category
 import com.norridex.ecatalogue.core.domain.models.Product
@@ -18,6 +21,7 @@
 import com.norridex.ecatalogue.core.objectboxdb.entity.SectionDataEntityOB
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 interface CategoryRepository {
 
@@ -45,6 +49,13 @@
     suspend fun getSectionProductsByIds(productIds: List<Int>): List<Product>
     suspend fun searchForProducts(search: String): List<Product>
     suspend fun getAllTmplProducts(tmplId: Int): List<Product>
+    /**
+     * Like getPagedTmplProducts, this does not watch the database: refresh to see later changes.
+     */
+    fun getPagedSectionProductsByIds(productIds: List<Int>): PagingSource<Int, Product> =
+        ProductListPagingSource { getSectionProductsByIds(productIds) }
+    fun getPagedTmplProducts(tmplId: Int): PagingSource<Int, Product> =
+        ProductListPagingSource { getAllTmplProducts(tmplId) }
     suspend fun updateProductsListing(isJNC: Boolean, productIdsListArray: List<Int>)
     /**
      * This is not suspend, so the query runs on whatever thread calls it.
@@ -80,6 +91,52 @@
         pseudoCategoryName: String,
         isAscending: Int
     ): List<Product>
+    /**
+     * The query runs on whatever thread performs the first load. Later database changes show up
+     * only after a refresh.
+     */
+    fun getPagedProductsByPseudoCategoryNameSortedByPrice(
+        pseudoCategoryName: String,
+        isAscending: Int
+    ): PagingSource<Int, Product> = ProductListPagingSource {
+        getProductsByPseudoCategoryNameSortedByPrice(pseudoCategoryName, isAscending)
+    }
     fun getPagedSearchProductResult(searchItem: String): PagingSource<Int, ProductEntityOB>
 
 }
+
+/**
+ * Pages over a product list that is queried once, on the first load. Keys are item offsets:
+ * a refresh or append starts at its key, a prepend ends just before it.
+ */
+private class ProductListPagingSource(
+    private val query: suspend () -> List<Product>
+) : PagingSource<Int, Product>() {
+
+    private var products: List<Product>? = null
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
+        return try {
+            val items = products ?: query().also { products = it }
+            val key = (params.key ?: 0).coerceIn(0, items.size)
+            val isPrepend = params is LoadParams.Prepend
+            val start = if (isPrepend) maxOf(key - params.loadSize, 0) else key
+            val end = if (isPrepend) key else key + minOf(params.loadSize, items.size - key)
+            LoadResult.Page(
+                data = items.subList(start, end),
+                prevKey = if (start > 0) start else null,
+                nextKey = if (end < items.size) end else null,
+                itemsBefore = start,
+                itemsAfter = items.size - end
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoadResult.Error(e)
+        }
+    }
+
+    // prevKey is the start offset of its own page, or null for the first page
+    override fun getRefreshKey(state: PagingState<Int, Product>): Int? =
+        state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
+}
